When the server refuses to cancel a consignor order but sends no reason, the user gets a dialog with nothing in it. They cannot tell whether the order may not be cancelled at all or the cancellation itself went wrong. A refusal without a reason should still explain, in words, which of the two happened. Reasons the server does send must appear exactly as they do today.

The cancellation has two steps, a dispatch check and then the cancel request, and either can be answered with a refusal. In both refusal branches the code hides the loading indicator and hands rsp.getMsg() straight to showDialogToast. Nothing looks at the text on the way, so the dialog is only as useful as what the server chose to put in the reply. If the message is null, empty or just spaces, the flow has ended and the loading indicator is gone, but the user has learned nothing.

Take a check reply with some code other than "1001", not successful, and an empty message. Today that calls showDialogToast(""), which probably shows an empty box or nothing at all. With the new lines the same reply gives "该订单暂时无法取消". A cancel reply that is unsuccessful with a null message passes null today and gives "取消失败，请稍后重试" afterwards. A reply whose message is "司机已接单" gives that same text before and after, at either step.

I want different wording for the two steps because they mean different things to the person holding the phone. A refused check means the order is not in a state that can be cancelled, so urging a retry would mislead. A refused cancel comes after the check has let the flow through, so trying again later is sensible advice. One shared sentence would be shorter but would blur exactly the distinction that is missing. The rule for deciding that a message says nothing is the same for both, so it belongs in one small private method that takes the reply and the text to fall back on. The alternative is to make showDialogToast itself cope with blank text, but that sits in a shared base class, and it could not know which step was refused.

Blank has to include whitespace, since a message of a few spaces looks just as empty on screen. I trim only for the test and return the server text untouched, so a message with leading or trailing spaces is still displayed as sent. The order of events stays put: loading is hidden first, then the dialog appears, and a refused cancel still sends no signal to observers. Both the delivery list model and the waybill model call cancel with themselves and an order id, and that call does not change. The opening comment says a refusal ends with the server message, which would no longer be the whole truth, so it needs to mention the fallback. Requests that fail outright instead of being answered are a separate matter, and I leave them alone.

A test should use a fake view model that answers each request with a prepared reply. For each step it should pin null, empty and whitespace-only messages to that step's own text, and a real message to itself, unchanged. It should also confirm that a refused check never leads to the cancel request, and that loading is hidden before the dialog in every case.

@@ -1,9 +1,10 @@
 /*
  * Cancels a consignor order with two requests, run in order through a view model the caller passes
  * in: a dispatch check, then the cancellation. The check lets the flow continue when it succeeds
- * or returns code "1001"; any other reply ends it with the server message in a dialog. Loading is
- * shown once at the start and hidden on each exit path. A completed cancel shows a toast and
- * signals observers under the key onCancelConsignorOrder.
+ * or returns code "1001"; any other reply ends it with the server message in a dialog. A refusal
+ * that carries no message gets a text of our own, which differs between the check and the cancel.
+ * Loading is shown once at the start and hidden on each exit path. A completed cancel shows a
+ * toast and signals observers under the key onCancelConsignorOrder.
  */
 package com.zalravo.cargo_owner.order.model;
 
@@ -46,18 +47,31 @@
                                 viewModel.showToast("取消成功");
                                 viewModel.setValue("onCancelConsignorOrder");
                             } else {
-                                viewModel.showDialogToast(rsp.getMsg());
+                                // The check let the order through, so a later retry may work.
+                                viewModel.showDialogToast(refusalMessage(rsp, "取消失败，请稍后重试"));
                             }
                         }
                     });
                 } else {
                     viewModel.hideLoading();
-                    viewModel.showDialogToast(rsp.getMsg());
-
+                    // The order may not be cancelled in its present state; do not suggest a retry.
+                    viewModel.showDialogToast(refusalMessage(rsp, "该订单暂时无法取消"));
                 }
             }
 
         });
     }
 
+    /**
+     * Picks the text to show for a refused step: the server message exactly as sent, or the
+     * fallback when that message is missing or consists of whitespace only.
+     */
+    private static String refusalMessage(BaseRsp<ResultData> rsp, String fallback) {
+        String msg = rsp.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
